The finished-repairs list gets its paging out of step in several cases. If a pull-to-refresh, the retry image or a returning detail screen reloads while a load-more is still waiting or in flight, the next page can be appended twice or the reload discarded. A failed refresh resets the page counter but leaves the old rows, so the next load-more duplicates them. A recreated view starts from a stale page. Late answers from superseded requests still change the views. Reloads should cleanly replace earlier work, and the counter should only move when a page is actually shown.

The fragment tracks paging with one mutable int, beginNum. Every reload path (pull-to-refresh, the no-data image, a matching activity result) sets it to 0 and calls loadData. The load-more listener posts a runnable that runs 500 ms later, increments beginNum and calls loadData. Each request records requestedNum, and its success handler returns early when requestedNum differs from beginNum. On failure, beginNum is decremented so a retry asks for the same page again. This single counter carries three meanings: the page to request next, the page last shown, and a staleness token. Those meanings conflict.

The clearest failure is the delayed runnable. Say pages 0 and 1 are shown, so beginNum is 1, and the adapter asks for more, which posts the runnable. Within the 500 ms the user pulls to refresh. beginNum becomes 0 and page 0 is requested with requestedNum 0. Then the runnable runs, raises beginNum to 1 and requests page 1. Page 0's response sees 0 != 1 and is dropped, so the list is never cleared. Page 1's response passes the check, skips the clear because beginNum is not 0, and appends page 1 to a list that already holds pages 0 and 1. The user sees duplicate rows, and the refresh they asked for never takes effect. Nothing cancels a waiting runnable, so this window is real.

The second failure is a reload that fails. Say three pages are shown, so beginNum is 2. A refresh sets beginNum to 0. If the request fails, the failure handler only decrements when beginNum is above 0, so beginNum stays 0 while the list still holds three pages. The next load-more asks for page 1 and appends it again. The same happens when the response cannot be parsed, with one extra loss: the page-0 branch has already cleared the list before parsing, so a garbled refresh empties what was shown.

Third, the staleness check covers only the body of the success handler. An overtaken request's failure handler still calls loadMoreFail and switches to the no-data view. The c() override, whose own comment says it runs after whichever branch ran, still calls refreshLayout.d() and picks views while the request that replaced it is still running. These late callbacks step on the current load.

Fourth, onCreateView builds a fresh repairList but never resets beginNum. If the view is torn down and recreated while the fragment survives, which is likely inside a pager, the first load asks for whatever page was last reached. That page lands in an empty list that nothing clears. Nothing stops a late response from touching views of a layout that has been destroyed, either.

Patching each check one at a time would keep the shared counter and its decrement rules, and the interactions would stay fragile. I would rather split the meanings apart. Staleness becomes a request generation: an int that every reload raises, that each request captures, and that every callback compares first. A mismatch means the callback returns without touching the list, beginNum, the adapter or the views. A slot holds the one waiting load-more runnable, so a reload can remove it from the RecyclerView before it fires. The page number becomes a parameter of loadData, and beginNum only records the last page actually applied to repairList. Because beginNum moves only on success, the decrement-on-failure bookkeeping goes away: a retry asks for beginNum + 1 again by construction.

I also considered keeping requestedNum and adding a cancel flag. But the stale c() and failure paths would each still need their own special cases. One generation compare at the top of each callback is simpler and covers all of them. The generation check lets every callback of an old request simply return. Cancelling the HTTP request itself would need a handle on it, and the file has none.

The reload helper cancels the waiting runnable, raises the generation and requests page 0. It deliberately leaves beginNum alone. If the refresh fails, the old rows stay and load-more continues from where they end. In the three-page example, beginNum stays 2 after a failed refresh and the next load-more asks for page 3, not page 1. Only when page 0 is applied does beginNum drop to 0 and the list get cleared. The clear now happens after a successful parse, not before, so an unreadable first page no longer empties the list. A successfully parsed empty first page still clears it, as today, and the finishing callback then shows the no-data image.

The load-more entry point ignores the adapter's request while a request of the current generation is in flight or a runnable is already waiting. Each request raises a flag, loading, that the current generation's c() lowers. While a refresh is in flight, the footer stays in its loading state until the refresh response calls loadMoreComplete, loadMoreEnd or loadMoreFail, which is what settles it today as well. This depends on c() running after both success and failure, which its comment indicates. If some path skipped it, loading would stay raised and load-more would stop, so that is the assumption to check first. onDestroyView cancels the waiting runnable, raises the generation and lowers loading, so nothing in flight reaches the old views. onCreateView resets beginNum to -1 next to the new ArrayList, meaning no page applied yet. That makes a stray load-more before the first success ask for page 0, which replaces the list.

The parsing keeps both response shapes. The object shape still hands the adapter its url only when the page holds records, and the plain-list shape sets none. Both feed one routine that clears on page 0, appends, calls setNewData and ends paging when the page is shorter than pageSize. With pageSize 10, a page of 7 still calls loadMoreEnd, and a full page of 10 calls loadMoreComplete. A null data list in the object shape, which would throw today, now counts as an empty page.

The failure handler no longer flips to the no-data view on its own. Today it does, and then c() decides again from repairList.size(), so for a failed load-more after rows are shown the flip is at best a flicker. The final visibility rule stays in c(): rows present means the list, none means the no-data view. The signed parameters are unchanged except that begin_num now comes from the page argument. The signing key list, num, status, raid and scode stay as they are, so the server sees the same request format.

The file header and the beginNum comment describe the old sharing scheme. They have to describe the generation and the commit-on-success rule instead. The comment above the first load in onCreateView changes too, because it now goes through the reload path.

Tests should pin down the scenarios above. With pages 0 and 1 shown, a refresh within 500 ms of a load-more must leave exactly page 0 and beginNum 0, and must not request page 1. With three pages shown and a failing refresh, the next load-more must send begin_num 3. An unparseable page-0 response must keep the old rows. A failed page 1 must be retried as page 1. After the view is recreated, the first request must send begin_num 0. A response arriving after a newer reload, or after onDestroyView, must change neither repairList nor beginNum, and must not call refreshLayout.d().

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of repair records. loadData fetches them page by page
  * from the repair API and adds them to repairList, the same list object the adapter displays.
- * Pull-to-refresh, the no-data image and a matching activity result reset beginNum to 0 and
- * reload; the load-more listener raises it by one after a short delay. beginNum is state shared
- * between these triggers and the response handlers, which compare it with the page each request
- * asked for. Tapping a row opens the detail screen, and tapping its phone field dials the reporter
- * when the call permission is held.
+ * Pull-to-refresh, the no-data image and a matching activity result reload from the first page;
+ * the load-more listener asks for the page after beginNum after a short delay. Every reload
+ * starts a new request generation, so responses and waiting load-mores left from an earlier one
+ * are dropped, and beginNum moves only when a page is actually applied. Tapping a row opens the
+ * detail screen, and tapping its phone field dials the reporter when the call permission is held.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.fragment;
 
@@ -64,11 +64,22 @@
      */
     private List<RepairBean> repairList;
     /**
-     * Page counter, not an item offset: it goes 0, 1, 2 as pages are requested and is sent as
-     * begin_num with num = pageSize, so the third page is begin_num 2, num 10.
-     */
-    private int beginNum = 0;
+     * Page counter, not an item offset: it goes 0, 1, 2 as pages are applied, and the next page
+     * is sent as begin_num with num = pageSize, so the third page is begin_num 2, num 10. It holds
+     * the last page whose response was applied to repairList, or -1 before any page has been
+     * applied; a failed or unreadable request leaves it where it was.
+     */
+    private int beginNum = -1;
     private int pageSize = 10;
+    /**
+     * Raised by every reload and when the view is destroyed. Each request keeps the value it
+     * started with, and every callback of a request carrying an older value returns at once.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading = false;
+    /** The delayed load-more waiting to run, or null; a reload cancels it. */
+    private Runnable pendingLoadMore;
     private RelativeLayout noDataLayout;
     private ImageView noDataImage;
 
@@ -105,27 +116,66 @@
 
         //创建并设置Adapter
         repairList = new ArrayList<>();
+        // A fresh list has no page applied yet, even when the view is created again.
+        beginNum = -1;
         adapter = new RepairFinishAdapter(repairList);
         adapter.setType(0);
         adapter.setStartUpFetchPosition(2);//预加载
         adapter.setUpFetchEnable(true);
         recyclerView.setAdapter(adapter);
         setListeners();
-        // The first load runs with beginNum still 0, so its response clears the list before
-        // filling it.
-        loadData();
+        // The first load asks for page 0, whose response clears the list before filling it.
+        reload();
         return view;
     }
 
     /**
+     * Starts over from the first page. A load-more waiting to run is dropped and every request
+     * already in flight becomes stale, so its response is ignored when it returns. beginNum is
+     * left alone until page 0 is applied, so a failed reload keeps the list that is shown and
+     * the page a later load-more asks for.
+     */
+    private void reload() {
+        cancelPendingLoadMore();
+        requestGeneration++;
+        loadData(0);
+    }
+
+    /**
+     * Asks for the page after beginNum, 500 ms after the adapter asks. Ignored while a request is
+     * in flight or a load-more is already waiting; the request in flight settles the load-more
+     * footer when it finishes.
+     */
+    private void requestNextPage() {
+        if (loading || pendingLoadMore != null) return;
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                loadData(beginNum + 1);
+            }
+        };
+        recyclerView.postDelayed(pendingLoadMore, 500);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param page the page sent as begin_num; page 0 replaces the list, later pages are appended
+     */
+    private void loadData(final int page) {
         SharePreferenceUtils util = new SharePreferenceUtils(context);
         String raid = util.getString("raid", "");
         String url = AppConfig.repairApiUrl + ApiMethods.getInfoToAdminList;
         com.ab.http.f params = new com.ab.http.f();
-        params.a("begin_num", beginNum);
+        params.a("begin_num", page);
         params.a("num", pageSize);
         params.a("status", 2);
         // An empty stored raid is sent as "0" rather than as an empty value.
@@ -134,79 +184,54 @@
         // The comma list passed to signRequest names each of the five keys set above, in its own
         // order.
         params = RequestSigner.signRequest(params, "status,raid,begin_num,num,scode");
-        // Snapshot of the page this request asks for, compared with beginNum when a response
-        // returns. Example: page 1 is in flight, a pull-to-refresh sets beginNum to 0, and page
-        // 1's response then sees 1 != 0 and returns at once.
-        final int requestedNum = beginNum;
+        // The generation this request belongs to. Example: page 1 is in flight, a pull-to-refresh
+        // raises requestGeneration, and page 1's response, failure and finish callbacks all
+        // return at once without touching the list, beginNum or the views.
+        final int generation = requestGeneration;
+        loading = true;
         com.ab.http.e.a(context).a(url, false, params, new HttpCallback(context, false) {
 
             @Override
             public void a(String content) {
-                // Only a first-page response clears the list. Later pages are appended to what is
-                // already shown. A page overtaken by a reload is dropped.
-                if (requestedNum != beginNum) return;
-                if (beginNum == 0) repairList.clear();
+                // A response overtaken by a reload, or arriving after the view is gone, is dropped.
+                if (generation != requestGeneration) return;
+                List<RepairBean> newRepairList = null;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // the content is either an object holding a url and the list, or the list itself
                     if (jsonObject.get("content") instanceof JSONObject) {
                         // Parses the whole response into NRepairListBean; a null bean, null
-                        // content or empty data all go to loadMoreEnd.
+                        // content or empty data all count as an empty page.
                         NRepairListBean bean = com.ab.d.i.a(content, NRepairListBean.class);
-                        if (bean != null && bean.getContent() != null && bean.getContent().getData().size() > 0) {
-                            String url = bean.getContent().getUrl();
-                            List<RepairBean> newRepairList = bean.getContent().getData();
-                            repairList.addAll(newRepairList);
+                        if (bean != null && bean.getContent() != null) {
+                            newRepairList = bean.getContent().getData();
                             // The url carried in the response is handed to the adapter as its base
-                            // url; the plain-list shape below sets none.
-                            adapter.setBaseUrl(url);
-                            adapter.setNewData(repairList);
-                            // A short page ends paging: with pageSize 10, a page of 7 calls
-                            // loadMoreEnd, while a full page of 10 calls loadMoreComplete and
-                            // allows one more request, which may come back empty and then end
-                            // paging through the else branch.
-                            if (newRepairList.size() < pageSize)
-                                adapter.loadMoreEnd();
-                            else
-                                adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
+                            // url when the page holds records; the plain-list shape sets none.
+                            if (newRepairList != null && newRepairList.size() > 0)
+                                adapter.setBaseUrl(bean.getContent().getUrl());
                         }
                     } else {
                         RepairListBean bean = com.ab.d.i.a(content, RepairListBean.class);
-                        if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
-                            List<RepairBean> newRepairList = bean.getContent();
-                            repairList.addAll(newRepairList);
-                            adapter.setNewData(repairList);
-                            if (newRepairList.size() < pageSize)
-                                adapter.loadMoreEnd();
-                            else
-                                adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        if (bean != null) newRepairList = bean.getContent();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Steps the counter back so the next load-more asks for the same page again;
-                    // page 0 stays at 0.
-                    if (beginNum > 0) beginNum--;
+                    // An unreadable page counts as a failed one: the list and beginNum stay as
+                    // they are, so a retry asks for the same page again.
                     adapter.loadMoreFail();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    return;
                 }
+                applyPage(page, newRepairList);
             }
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 super.a(statusCode, content, error);
-                // Any failure marks the load-more as failed and swaps the whole list for the
-                // no-data view, whatever is already loaded. The failed page is asked for again
-                // on retry.
-                if (requestedNum == beginNum && beginNum > 0) beginNum--;
+                if (generation != requestGeneration) return;
+                // A failed page marks the load-more as failed and leaves the list and beginNum as
+                // they are, so a retry asks for the same page again. Whether the list or the
+                // no-data view shows is left to the finish callback below.
                 adapter.loadMoreFail();
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -214,6 +239,8 @@
                 // Picks the list or the no-data view only from whether repairList holds any items,
                 // whichever branch ran before.
                 super.c();
+                if (generation != requestGeneration) return;
+                loading = false;
                 refreshLayout.d();
                 adapter.notifyDataSetChanged();
                 if (repairList.size() > 0) {
@@ -233,8 +260,38 @@
         // Reloads from the first page only for RESULT_OK carrying the request code constant
         // declared in RepairUnFinishedFragment.
         if(resultCode == Activity.RESULT_OK && requestCode == RepairUnFinishedFragment.requestCode){
-            beginNum = 0;
-            loadData();
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting load-more and makes every request still in flight stale, so no late
+        // response touches the views of the layout being torn down.
+        cancelPendingLoadMore();
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a parsed page. Page 0 replaces the list and later pages are appended; beginNum
+     * moves to the page just applied. A short page ends paging: with pageSize 10, a page of 7
+     * calls loadMoreEnd, while a full page of 10 calls loadMoreComplete and allows one more
+     * request, which may come back empty and then end paging as well.
+     */
+    private void applyPage(int page, List<RepairBean> newRepairList) {
+        if (page == 0) repairList.clear();
+        beginNum = page;
+        if (newRepairList != null && newRepairList.size() > 0) {
+            repairList.addAll(newRepairList);
+            adapter.setNewData(repairList);
+            if (newRepairList.size() < pageSize)
+                adapter.loadMoreEnd();
+            else
+                adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -277,30 +334,22 @@
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.f() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                beginNum = 0;
-                loadData();
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested 500 ms after the adapter asks, and beginNum is raised
-                // only when the delayed runnable runs.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        beginNum++;
-                        loadData();
-                    }
-                }, 500);
+                // The page after beginNum is requested 500 ms after the adapter asks, unless a
+                // reload cancels it first.
+                requestNextPage();
             }
         }, recyclerView);
         // Tapping the no-data image retries from page 0.
         noDataImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beginNum = 0;
-                loadData();
+                reload();
             }
         });
     }
